CrossProcessLogger decides at class load time whether it can log at all. If the agent is not available when the class is first touched, the delegate is never built. From then on every log call is dropped and every isDebugEnabled, isInfoEnabled or isTraceEnabled check returns false for the life of the process, even after the agent comes up. Instrumented classes can load before the agent is ready, so this silently loses the cross-process diagnostics. The logger should start working once an agent becomes available. It should not report the missing agent again on every call while it waits.

Today the static initializer calls getAgent() once. If that returns an agent, it stores a LoggingHandler in the volatile field fDelegate. Every static entry point, from logException through logMessage and the three is*Enabled checks, tests fDelegate for null and does nothing when it is null. The comment in the static block already admits the consequence: when no agent exists at class load, logging stays off permanently, even if an agent becomes available later. Nothing ever assigns fDelegate again, so the gap is real and lasts for the process lifetime.

This matters because the class exists to be called from instrumented code. That code can run early, before the agent has finished starting. Callers in the cache, harvester and listener service guard their debug output with CrossProcessLogger.isDebugEnabled(). A logger that turned itself off at load time keeps all of those guards false for good. The result is that the debug messages about GUIDs moving between upstream and downstream caches can never be switched on.

The fix I want is to build the delegate lazily. It should be built the first time a static method runs after an agent is available, and reused after that. I will add one private static helper, getDelegate(). It returns fDelegate when it is set. Otherwise it tries to obtain an agent and, if that works, creates the LoggingHandler with kModule, stores it in fDelegate and returns it. Every static log method and every is*Enabled check will read the delegate through this helper into a local variable, then test and use that local. The local matters: the method tests and calls the same reference it read, instead of reading the volatile field twice.

One alternative the code itself suggests is to call getAgent() from the helper, since getAgent() already retries on each call when fAgent is null. The trouble is that getAgent() calls AgentShim.handleError on every AgentNotAvailableException. If the helper went through it, each log call and each isDebugEnabled() check on a hot path would produce an error report while the agent is missing. So the helper calls AgentShim.getAgent() directly, the same way getAgent() does, and swallows AgentNotAvailableException without reporting it. The static initializer keeps calling getAgent(), so the missing agent is still reported exactly once, at class load, as it is today.

A second alternative is to remove the static block and simply replace it with the lazy path. I prefer to keep the eager attempt. When the agent is already up at load time, which is the normal case, the behaviour stays identical to today: the delegate exists before the first call. Only the failure case gains a retry.

When the helper finds an agent, it also stores it in fAgent. Later calls to the public getAgent() then return it directly instead of looking it up again and possibly reporting a failure. The helper checks fAgent first, so if some caller of getAgent() has already found the agent, the delegate is built from that reference without a second lookup. If AgentShim.getAgent() ever returned null instead of throwing, the helper treats it like an unavailable agent and returns null, and it stores nothing.

Concurrency is simple. Two threads can both find fDelegate null at the same time and each build a LoggingHandler. Both handlers wrap the same module and an equivalent agent reference, and LoggingHandler holds no other state. Whichever assignment wins, both threads log correctly, and the extra object is garbage. I do not want synchronization on a path that runs inside instrumented methods. Once fDelegate is set it is never reset to null, so every later call takes the fast path, which is a single volatile read. That is one volatile read fewer than today, where the field is read twice.

There is a cost in the case where the agent never appears. Each log call and each is*Enabled check then makes one AgentShim.getAgent() attempt, and that attempt ends in a caught exception. Today such a call is a plain null check. I accept this because a process without an agent is not the setting this code is built for, and the callers guard their expensive message building behind isDebugEnabled(). Only the guard itself pays. The alternative, giving up for good, is exactly the behaviour being fixed.

Here is a first example: the agent is unavailable at class load and becomes available later. A caller then runs isDebugEnabled() followed by logDebugMessage("Cache is fully in use!"), with debug enabled for the module. Under the present lines, fDelegate is null, isDebugEnabled() returns false and the message is dropped. Under the new lines, getDelegate() finds fDelegate null and fAgent null, obtains the agent, builds the handler and stores both. isDebugEnabled() then returns the module feedback's answer, which is true, and the debug entry is written.

A second example: the agent is never available and a caller runs logException("Failed", e). Today the call does nothing. With the change, getDelegate() tries AgentShim.getAgent(), catches AgentNotAvailableException and returns null. The call still does nothing and reports nothing, so the only new effect is the lookup attempt.

Several comments need updating. The field comment on fDelegate should say that the delegate is built at load if possible, otherwise on first use, and is never reset. The static block comment now describes a permanent failure, which is no longer true. It should say that the failure is reported once there and that getDelegate() builds the delegate later. The javadoc above the first logException currently explains the null checks by pointing at class load, and the javadoc above isInfoEnabled speaks of there being no delegate. Both should instead say that calls are dropped, and checks return false, only while no agent is available. The getAgent() comment stays accurate, because that method does not change.

Public signatures stay the same, so every caller still compiles. When an agent is present at load, every call behaves exactly as it does now. The only behaviour a caller can notice is the intended one: logging and the enabled checks start working once the agent appears, instead of staying off.

A test should cover four cases. First, with AgentShim.getAgent() throwing at class load and succeeding afterwards, isDebugEnabled() must move from false to the feedback's answer, and a later logDebugMessage must reach the module feedback. Second, while the agent is missing, repeated log calls must not call AgentShim.handleError beyond the single call made at class load. Third, once the delegate exists, further calls must not call AgentShim.getAgent() again. Fourth, getAgent() must return the agent that the lazy path found.

@@ -22,14 +22,15 @@
     private static volatile IAgent fAgent = null;
 
     /**
-     * Basic implementation of the LoggingHandler.
+     * Basic implementation of the LoggingHandler. Built when the class loads if an agent is
+     * available, otherwise on first use after an agent becomes available; never reset to null.
      */
     private static volatile LoggingHandler fDelegate;
 
     static {
-	// The delegate is built once, when the class loads. If no agent is available then, every log
-	// call below is dropped and every is*Enabled check returns false, even if an agent becomes
-	// available later.
+	// Try to build the delegate when the class loads. If no agent is available then, getAgent()
+	// reports the failure once and the delegate is built later by getDelegate(), on the first log
+	// call or is*Enabled check made after an agent becomes available.
 	IAgent agent = getAgent();
 	if (null != agent) {
 	    fDelegate = new LoggingHandler(kModule, agent);
@@ -37,69 +38,81 @@
     }
 
     /**
-     * Every static method checks fDelegate for null for the reason given at class load.
+     * Every static method goes through getDelegate(), so messages are dropped only while no
+     * agent is available.
      */
     public static void logException(Exception e) {
-	if (null != fDelegate) {
-	    fDelegate.logException(e);
+	LoggingHandler delegate = getDelegate();
+	if (null != delegate) {
+	    delegate.logException(e);
 	}
     }
 
     public static void logException(String messageKey, Exception e) {
-	if (null != fDelegate) {
-	    fDelegate.logException(messageKey, e);
+	LoggingHandler delegate = getDelegate();
+	if (null != delegate) {
+	    delegate.logException(messageKey, e);
 	}
     }
 
     public static void logInfoMessage(String messageKey) {
-	if (null != fDelegate) {
-	    fDelegate.logInfoMessage(messageKey);
+	LoggingHandler delegate = getDelegate();
+	if (null != delegate) {
+	    delegate.logInfoMessage(messageKey);
 	}
     }
 
     public static void logWarnMessage(String messageKey) {
-	if (null != fDelegate) {
-	    fDelegate.logWarningMessage(messageKey);
+	LoggingHandler delegate = getDelegate();
+	if (null != delegate) {
+	    delegate.logWarningMessage(messageKey);
 	}
     }
 
     public static void logDebugMessage(String messageKey) {
-	if (null != fDelegate) {
-	    fDelegate.logDebugMessage(messageKey);
+	LoggingHandler delegate = getDelegate();
+	if (null != delegate) {
+	    delegate.logDebugMessage(messageKey);
 	}
     }
     
     public static void logDebugMessage(String messageKey, Throwable e) {
-        if (null != fDelegate) {
-            fDelegate.logDebugMessage(messageKey, e);
+        LoggingHandler delegate = getDelegate();
+        if (null != delegate) {
+            delegate.logDebugMessage(messageKey, e);
         }
     }
 
     public static void logTraceMessage(String messageKey) {
-	if (null != fDelegate) {
-	    fDelegate.logTraceMessage(messageKey);
+	LoggingHandler delegate = getDelegate();
+	if (null != delegate) {
+	    delegate.logTraceMessage(messageKey);
 	}
     }
 
     public static void logMessage(String messageKey, SeverityLevel level) {
-	if (null != fDelegate) {
-	    fDelegate.logMessage(messageKey, level);
-	}
-    }
-
-    /**
-     * False when there is no delegate, so callers can skip building a message.
+	LoggingHandler delegate = getDelegate();
+	if (null != delegate) {
+	    delegate.logMessage(messageKey, level);
+	}
+    }
+
+    /**
+     * False while no agent is available, so callers can skip building a message.
      */
     public static boolean isInfoEnabled() {
-	return null != fDelegate && fDelegate.isInfoEnabled();
+	LoggingHandler delegate = getDelegate();
+	return null != delegate && delegate.isInfoEnabled();
     }
 
     public static boolean isDebugEnabled() {
-	return null != fDelegate && fDelegate.isDebugEnabled();
+	LoggingHandler delegate = getDelegate();
+	return null != delegate && delegate.isDebugEnabled();
     }
 
     public static boolean isTraceEnabled() {
-	return null != fDelegate && fDelegate.isTraceEnabled();
+	LoggingHandler delegate = getDelegate();
+	return null != delegate && delegate.isTraceEnabled();
     }
 
     /**
@@ -117,6 +130,34 @@
 	    }
 	}
 	return fAgent;
+    }
+
+    /**
+     * Returns the delegate, building it on first use once an agent is available. A missing agent
+     * is not reported here; that was already done once when the class loaded. Concurrent first
+     * calls may each build a handler; they are equivalent and the last one is kept.
+     *
+     * @return the delegate, or null while no agent is available
+     */
+    private static LoggingHandler getDelegate() {
+	LoggingHandler delegate = fDelegate;
+	if (null == delegate) {
+	    IAgent agent = fAgent;
+	    if (null == agent) {
+		try {
+		    agent = AgentShim.getAgent();
+		} catch (AgentNotAvailableException e) {
+		    return null;
+		}
+		if (null == agent) {
+		    return null;
+		}
+		fAgent = agent;
+	    }
+	    delegate = new LoggingHandler(kModule, agent);
+	    fDelegate = delegate;
+	}
+	return delegate;
     }
 
     /**
